The JS bridge class repeats the same small pieces of logic in several places, which makes it harder to read and easy to get out of step. The weak WebView reference is unwrapped twice with slightly different null handling. The bridge name and the log tag are repeated as string literals. The failure response for `invoke` is built on a fall-through path after the try block. Tidy the class so each of these exists once, without changing anything the JavaScript side or the Java callers observe.

The class has three jobs. It exposes `invoke` to JavaScript under the name the page uses, `window.AndroidJSInterfaceV2`. It sends module results back through a callback script on the main thread. On `release` it detaches itself from the WebView and clears its modules. Each job is short, but the class repeats a few fragments across them, and some of the control flow is roundabout.

The WebView is held as a `WeakReference` that may itself be null, because the constructor only creates it when a non-null WebView is passed. Both `release` and `sendToWeb` therefore check that `webViewRef` is not null, call `get()`, and check the result. `release` does this with a nested block and `sendToWeb` with two early returns. The rule is the same, "give me the WebView if there still is one", so I want it written once as a private `getWebView()` that returns `webViewRef == null ? null : webViewRef.get()`. Both callers then test a single nullable value.

The string "AndroidJSInterfaceV2" appears in `release` as the argument to `removeJavascriptInterface`. It must always match the name under which the bridge was added. The log tag "JavaScriptInterface" is repeated four times across `invoke` and `sendToWeb`. I'll pull both into private static final constants, `INTERFACE_NAME` and `TAG`. I keep them private, because callers elsewhere probably pass the literal name when they add the interface. A public constant would be a new API surface that this tidy-up doesn't need. The values stay exactly the same, so the name JavaScript calls and the tag in the logs do not change.

`invoke` is the most tangled part. It declares `result` up front. It returns from inside the try only when a module is found. When `getModule` returns null, control silently falls out of the try, and when anything throws it falls out of the catch. Both paths then reach the same tail, which builds `new ResultData(-1)`, serializes it with `JsonParser2.toJson` and returns it. A reader has to notice that two different situations share that tail. I'll make it explicit: an early return on a null module and a return in the catch, both calling a small `failureResult()` helper that does the serialization. Because the catch now returns, nothing follows the try statement, and the local `result` can be declared where it is assigned.

I considered leaving the shared tail and only removing the null check. But the fall-through is exactly what makes the method hard to follow, and one helper used in two named places says more than one anonymous tail.

One edge case: `failureResult()` for a missing module now runs inside the try. If serialization of `ResultData(-1)` ever threw, the catch would log it and try again, where before the exception would simply have escaped. Serializing a constant object with a single int is probably not something that fails, so I accept this. Any real failure there would still propagate out of `invoke` from the catch, as it does today.

In `sendToWeb`, the script template is long and sits inline inside the anonymous `Runnable`, inside `String.format`, inside a try. I'll move the formatting into a static `buildCallbackScript(callbackId, json)` next to `escapeJsString`, which it depends on. The `Runnable` body then reads as "build, maybe log, load". The call stays inside the existing try, so an exception during escaping or formatting is still caught and logged as before, not thrown on the main looper. The template string itself stays byte for byte the same, because the page-side `YYApiCore.invokeWebMethod` depends on its shape.

I deliberately keep one behaviour in `sendToWeb`. The WebView is resolved on the calling thread and captured as a final local before `post`. That means the posted task holds a strong reference until it runs. Resolving it again inside `run` would be a behavioural change, not a refactor, so `getWebView()` is called in the same place the old two-step lookup was.

Two examples. First, a call with module "nosuch", name "myUid", params "{}", callback "cb4". Today `getModule` returns null, the if is skipped, control leaves the try, and the method returns the JSON of `ResultData(-1)`, which contains `"code":-1`. Under the new lines the null check returns `failureResult()` at once, with the same JSON and the same lack of a debug log. Second, a call with "device" and an unknown name, where the module probably returns its own failure payload or throws. Either way the result still reaches the caller unchanged, or the catch logs under the same tag and message and returns the same `-1` JSON.

For callbacks, a module result "{}" with callback id "cb1" still produces `javascript:try{window.YYApiCore.invokeWebMethod('cb1',JSON.parse({}))}catch(e){if(console)console.log(e)}`. The `escapeJsString` function is untouched, so an id with characters outside letters, digits, underscore, dot and hyphen is still turned into `\uXXXX` escapes exactly as now.

Nothing outside the class needs to change. The constructor, `registerModule`, `unregisterModule`, `release` and `invoke` keep their signatures, and the `@JavascriptInterface` annotation stays on `invoke`. The existing activity test reaches the bridge by the name "AndroidJSInterfaceV2" and checks that unknown modules and unknown methods yield `"code":-1` and that known calls return the module's value. It already pins the visible behaviour and should pass unchanged.

If I add anything to the tests, it would be two cases. One calls `release` on a bridge built with a null WebView and checks it does not throw. The other triggers a module callback after the WebView has been collected or was never set and checks that nothing is posted. Both exercise the new `getWebView()` path on the null sides that the old code handled in two different ways.

@@ -23,6 +23,9 @@
 
 public class JsInterface {
 
+    private static final String TAG = "JavaScriptInterface";
+    private static final String INTERFACE_NAME = "AndroidJSInterfaceV2";
+
     private Handler mainHandler;
     private ModuleManager moduleManager;
     private WeakReference<WebView> webViewRef = null;
@@ -47,11 +50,9 @@
     @TargetApi(11)
     public void release() {
 
-        if (webViewRef != null) {
-            WebView webView = webViewRef.get();
-            if (webView != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                webView.removeJavascriptInterface("AndroidJSInterfaceV2");
-            }
+        WebView webView = getWebView();
+        if (webView != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            webView.removeJavascriptInterface(INTERFACE_NAME);
         }
 
         if (moduleManager != null){
@@ -62,26 +63,27 @@
     // 供JS调用，该注解必须要有
     @JavascriptInterface
     public String invoke(String module, String name, String params, String callback) {
-        String result;
         try {
             JsModule jsModule = moduleManager.getModule(module);
-            if (jsModule != null) {
-                result = jsModule.invoke(name, params, createCallback(callback));
-                if (!MLog.isLogLevelAboveDebug()) {
-                    MLog.debug("JavaScriptInterface", "module %s name %s params %s callback %s result %s",
-                            module, name, params, callback, result);
-                }
-                return result;
+            if (jsModule == null) {
+                return failureResult();
             }
-
+            String result = jsModule.invoke(name, params, createCallback(callback));
+            if (!MLog.isLogLevelAboveDebug()) {
+                MLog.debug(TAG, "module %s name %s params %s callback %s result %s",
+                        module, name, params, callback, result);
+            }
+            return result;
         } catch (Throwable e) {
             // 错误处理
-            MLog.error("JavaScriptInterface", "invoke module = " + module + ", name = " + name + ", parameters = " + params +
+            MLog.error(TAG, "invoke module = " + module + ", name = " + name + ", parameters = " + params +
                     ", error happen e = " + e, e);
+            return failureResult();
         }
-        ResultData resultData = new ResultData(-1);
-        result = JsonParser2.toJson(resultData);
-        return result;
+    }
+
+    private static String failureResult() {
+        return JsonParser2.toJson(new ResultData(-1));
     }
 
     /**
@@ -91,10 +93,7 @@
      * @param json       内容
      */
     private void sendToWeb(final String callbackId, final String json) {
-        if (webViewRef == null) {
-            return;
-        }
-        final WebView webView = webViewRef.get();
+        final WebView webView = getWebView();
         if (webView == null) {
             return;
         }
@@ -103,16 +102,25 @@
             @Override
             public void run() {
                 try {
-                    String script = String.format("javascript:try{window.YYApiCore.invokeWebMethod('%s',JSON.parse(%s))}catch(e){if(console)console.log(e)}", escapeJsString(callbackId), json);
+                    String script = buildCallbackScript(callbackId, json);
                     if (!MLog.isLogLevelAboveVerbose()) {
-                        MLog.verbose("JavaScriptInterface", script);
+                        MLog.verbose(TAG, script);
                     }
                     webView.loadUrl(script);
                 } catch (Exception e) {
-                    MLog.error("JavaScriptInterface", e);
+                    MLog.error(TAG, e);
                 }
             }
         });
+    }
+
+    private WebView getWebView() {
+        return webViewRef == null ? null : webViewRef.get();
+    }
+
+    private static String buildCallbackScript(String callbackId, String json) {
+        return String.format("javascript:try{window.YYApiCore.invokeWebMethod('%s',JSON.parse(%s))}catch(e){if(console)console.log(e)}",
+                escapeJsString(callbackId), json);
     }
 
     private static String escapeJsString(String value) {
